The category goods list is tested only for its happy paths. The paging test scrolls once and checks that 12 rows appear, but nothing checks what happens when the user scrolls to the end again after the last page. A repeated or runaway load there would go unnoticed. The empty view is checked only for a category with no goods. No test confirms that it stays hidden once goods are listed, or that a list started directly shows the name it was given as its title. These cases should be covered so a regression in paging or the empty state fails a test.

The tests for the category list start `CategoryListActivity` in two ways. One goes through the category tab. The other goes through `startList`, which builds the intent with a uuid and a name the way a subcategory does. The paging test stores 11 more products, starts the list for c111 and waits for 10 rows. It then scrolls to the end once and waits for 12. That proves a second page gets requested and appended. It proves nothing about the state after the second page, which is the last one.

After that page is in, the list holds 12 rows and the adapter has been told everything. If the user scrolls to the end again, the list might request the next page once more. If the paging code does not track that the last page has arrived, it could re-request page two and append the same two products again, giving 14. It could also keep firing requests on every scroll. Neither would break the current test, because it stops looking the moment 12 rows appear.

The empty view has a similar one-sided check. `categoryWithoutGoodsSaysComingSoon` asserts that `R.id.empty_view` is visible and reads 即将上线 for c999. Nothing asserts the opposite. The view should not be visible while goods are shown. A list that leaves the empty view visible on top of real rows, or shows it after the first page and never hides it, would pass today. The title check has the same gap. Only the tab-driven test asserts that `title_btn_left_one` carries the name, and `startList` has never been checked to produce the same title.

I want to sharpen these cases without loosening any existing check. For counting, I add a small `rowCount` helper that returns the adapter's item count. I count through the adapter rather than through laid-out children because a RecyclerView only lays out what fits on screen. After a scroll to the end, the child count says little about how many goods the list actually holds. `Lists.await` already waits for a count, probably by polling until it is reached. But it cannot tell me that the count stays put. For that I need a plain read after a settling delay.

For the repeated scroll, I write a separate test instead of extending the existing paging test. The existing test describes one behaviour, loading the next page on scroll, and its name says so. Stopping after the last page is a different promise and deserves its own name in a failure report. The new test repeats the setup: 11 extra products, c111, 10 rows and then 12. It then scrolls to the end again and waits with `Ui.settle(Duration.ofMillis(600))`, the same delay the tab test already uses for work to land. Finally it asserts that `rowCount(goods)` is exactly 12. A plain wait would be wrong here, since waiting for 12 succeeds at once. The settle gives any stray load time to arrive before the count is read.

Take the c111 list with 11 extra products as an example. Today it reaches 10 rows, then 12, and the test ends. With the new test, a correct list still reads 12 after the second scroll. A list that refetches page two would read 14 and fail with an expected/actual pair of 12 and 14. A list that keeps asking for more pages but gets nothing back still reads 12. That is acceptable, because what the user sees is unchanged.

In the existing paging test, once the first 10 rows arrive, I fetch the empty view and assert its visibility is not `View.VISIBLE`. I check again after the second page, when the count has also been pinned to 12 through `rowCount`. I deliberately test for "not visible" and not for `GONE` or `INVISIBLE`. Either is a valid way to hide it, and the test should not dictate which one the layout uses. Since `assertNotEquals` is not imported, I use `assertTrue` with `!=`, matching how the file already asserts conditions.

In the no-goods test I add two assertions next to the existing wait for zero rows. One reads `rowCount(list.recyclerView)` as 0 directly, so the empty state is backed by an empty adapter and not just an unfilled screen. The other checks that the title reads 新品, the name passed to `startList`. Both come before the existing empty-view assertions, which stay as they are.

The file's header comment describes what the list does, including that it shows 即将上线 when empty and loads another page at the end. I extend it to say that the empty view stays hidden while goods are listed, and that a further scroll after the last page adds no rows. That way the summary still matches the cases below it.

Some edge cases remain. The 600 ms settle is a judgement that matches the tab test. If the stub server answered more slowly than that, a duplicate load could arrive after the assertion. The existing tests already rely on that timing, though. The new test also assumes the stub serves c111 in pages of 10, which the existing comment states. No production code changes, and the existing tests keep every assertion they had.

@@ -2,8 +2,9 @@
  * Exercises the category tab and the goods list behind it against a stub ShopServer. The tab's
  * left ListView of groups switches which grid of subcategories is visible. A subcategory opens
  * CategoryListActivity with its uuid and name, and that list's rows open GoodDetailsActivity with
- * the product's uuid. The list shows 即将上线 in its empty view when a category has no goods, and
- * loads another page when scrolled to the end.
+ * the product's uuid. The list shows 即将上线 in its empty view when a category has no goods and
+ * keeps that view hidden while goods are listed. Scrolled to the end it loads another page, and once
+ * the last page is in, a further scroll adds no rows.
  */
 package com.elmetra.shopping.android.client.viewlayer.category;
 
@@ -80,6 +81,11 @@
 		return Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
 	}
 
+	/** How many goods the list's adapter holds, counting rows not yet laid out on screen. */
+	private static int rowCount(RecyclerView goods) {
+		return goods.getAdapter().getItemCount();
+	}
+
 	@Test
 	public void groupShowsItsSubcategoriesAndOneOpensItsGoods() {
 		MainActivity main = Screens.mainPastTheGuide();
@@ -117,6 +123,9 @@
 		CategoryListActivity list = startList("c999", "新品");
 		// c999 has no goods, so the list stays at zero rows and the empty view shows instead.
 		Lists.await(list.recyclerView, 0);
+		assertEquals(0, rowCount(list.recyclerView));
+		// The title carries the name the list was started with.
+		assertEquals("新品", ((TextView) list.findViewById(R.id.title_btn_left_one)).getText().toString());
 		View empty = list.findViewById(R.id.empty_view);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("即将上线", ((TextView) empty).getText().toString());
@@ -129,7 +138,27 @@
 		Lists.addProducts(server.state().array("products"), 11);
 		CategoryListActivity list = startList("c111", "T恤");
 		RecyclerView goods = Lists.await(list.recyclerView, 10);
+		// With goods listed, the empty view stays out of sight.
+		View empty = list.findViewById(R.id.empty_view);
+		assertTrue(empty.getVisibility() != View.VISIBLE);
 		Lists.scrollToEnd(goods);
 		Lists.await(goods, 12);
+		assertEquals(12, rowCount(goods));
+		assertTrue(empty.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void categoryGoodsStopPagingAfterLastPage() {
+		// The second page of c111 holds the last 2 of its 12 products. Scrolling to the end again
+		// after it must neither load that page a second time nor add any other rows.
+		Lists.addProducts(server.state().array("products"), 11);
+		CategoryListActivity list = startList("c111", "T恤");
+		RecyclerView goods = Lists.await(list.recyclerView, 10);
+		Lists.scrollToEnd(goods);
+		Lists.await(goods, 12);
+		Lists.scrollToEnd(goods);
+		// Gives a stray load the time to land before the count is read.
+		Ui.settle(Duration.ofMillis(600));
+		assertEquals(12, rowCount(goods));
 	}
 }
